The group's positioning operations accept any number without complaint. Calling alignerElements or empilerElements with a NaN or infinite target or separation, deplacer with a non-finite offset, or redimensionner with a zero, negative or non-finite factor quietly hands those values to every shape. The damage only shows up much later, as broken coordinates or an unusable SVG, far from the call that caused it. Such calls should fail at once with a clear message naming the operation, the faulty argument and the value received, and the group should be left untouched when that happens.

Every method in Groupe that moves or resizes shapes passes its numeric arguments straight to the shapes. alignerElements works out an offset of cible minus the chosen edge and calls forme.deplacer(0, offset) on each shape. empilerElements keeps a running position that starts at cible and grows or shrinks by hauteur plus separation. deplacer and redimensionner call replaceAll with the shape's own deplacer or redimensionner. None of them looks at the numbers first. A NaN or an infinity is therefore spread across the whole group, and a factor of zero or below reaches every shape as well.

Here is what that looks like today. Take the group built in the tests, a Rectangle(10, 0, 4, 20) and a Secteur. alignerElements(HAUT, Double.NaN) computes NaN minus the rectangle's edge, which is NaN. Each shape is then moved by (0, NaN), and the group's coordinates are gone for good. There is no exception and no message, and the method returns normally. With redimensionner(0, 2), every shape is scaled to zero width without any sign that this was not meant. In the statistics diagrams, the target passed to empilerElements is computed from the data as baseline - barHeight. A division by a zero maximum upstream would probably produce exactly such a NaN, and the only symptom would be odd output in the finished SVG.

I want the bad value caught at the point where it enters the group. I will throw an IllegalArgumentException whose message names the method, the parameter and the value received, in French like the rest of the file. For example, "alignerElements : cible doit être un nombre fini, reçu NaN", or "redimensionner : facteurX doit être strictement positif, reçu 0.0". The method name matters because the same parameter names occur in several operations, and Faisceau calls both alignerElements and empilerElements in one method.

The checks run at the top of each method, before the loop or the replaceAll. That placement is the point. deplacer and redimensionner replace shapes one by one, and the alignment loops call formes.set per index. A failure halfway through would leave some shapes moved and others not. Checking first means a rejected call leaves the group exactly as it was, and I say so in the Javadoc of the two layout methods.

I considered letting the individual shapes check their own arguments. That would not help here. In alignerElements and empilerElements the shapes never see cible or separation, only an offset derived from them. The message would also name the wrong operation. The group is the place that knows what the caller asked for. I will put two small private static helpers at the end of the class. One checks that a value is finite. The other checks that a factor is finite and strictly positive, and it reuses the first. This keeps the guards to one line each and keeps the message format identical everywhere.

Some edge cases need thought. Negative values of separation stay allowed. They are a legitimate way to make stacked shapes overlap, and only non-finite values are rejected. Negative dx and dy in deplacer are ordinary moves. For redimensionner I reject zero and negative factors as well as non-finite ones, because a scale of zero or below cannot give a meaningful width or height. The alignement argument is not touched. What it does for values other than HAUT and BAS is a separate question that this change does not settle. Finite values behave exactly as before, so the existing callers are unaffected. That covers DiagColonnes aligning on its baseline, DiagBarres stacking with a separation of 0, and Faisceau stacking with constantWidth. An empty group with a bad argument now throws where it used to do nothing. That is deliberate, since the call is wrong whatever the group holds.

No other code needs to change. tourner and description take an int, and colorier and enSVG take no numbers, so they stay as they are. The new Javadoc @throws lines describe the added behaviour, and the existing comments on the methods remain true.

Tests should pin down several things. alignerElements(HAUT, NaN) must throw, and afterwards the rectangle's centre x is still 10 and its y is unchanged. empilerElements with an infinite separation must throw and name separation in the message. deplacer(Double.POSITIVE_INFINITY, 0) and redimensionner(0, 1) must throw. Negative factors must be rejected, and a negative separation must still stack without error.

@@ -43,8 +43,12 @@
     /**
      * Déplace chaque forme verticalement, sans toucher à x : avec HAUT, le bas de la forme est posé
      * sur cible (la forme se dresse au-dessus) ; avec BAS, le haut de la forme est posé sur cible.
+     *
+     * @throws IllegalArgumentException si cible n'est pas un nombre fini ; aucune forme n'est
+     *         alors déplacée.
      */
     public void alignerElements(Alignement alignement, double cible) {
+        verifierFini("alignerElements", "cible", cible);
         for (int i = 0; i < formes.size(); i++) {
             IForme forme = formes.get(i);
             double demiHauteur = forme.hauteur() / 2;
@@ -58,9 +62,14 @@
      * Empile les formes verticalement dans l'ordre de la liste, sans toucher à x. Avec BAS, le haut
      * de la première est posé sur cible et chaque suivante commence sous la précédente, à
      * separation près ; avec HAUT, le bas de la première est posé sur cible et chaque suivante
-     * s'élève au-dessus de la précédente.
+     * s'élève au-dessus de la précédente. Une separation négative fait se chevaucher les formes.
+     *
+     * @throws IllegalArgumentException si cible ou separation n'est pas un nombre fini ; aucune
+     *         forme n'est alors déplacée.
      */
     public void empilerElements(Alignement alignement, double cible, double separation) {
+        verifierFini("empilerElements", "cible", cible);
+        verifierFini("empilerElements", "separation", separation);
         double position = cible;
         for (int i = 0; i < formes.size(); i++) {
             IForme forme = formes.get(i);
@@ -122,18 +131,26 @@
 
     /**
      * Déplace toutes les formes du groupe.
+     *
+     * @throws IllegalArgumentException si dx ou dy n'est pas un nombre fini.
      */
     @Override
     public IForme deplacer(double dx, double dy) {
+        verifierFini("deplacer", "dx", dx);
+        verifierFini("deplacer", "dy", dy);
         formes.replaceAll(forme -> forme.deplacer(dx, dy));
         return this;
     }
 
     /**
      * Redimensionne toutes les formes du groupe.
+     *
+     * @throws IllegalArgumentException si un facteur n'est pas un nombre fini strictement positif.
      */
     @Override
     public IForme redimensionner(double facteurX, double facteurY) {
+        verifierFacteur("facteurX", facteurX);
+        verifierFacteur("facteurY", facteurY);
         formes.replaceAll(forme -> forme.redimensionner(facteurX, facteurY));
         return this;
     }
@@ -195,4 +212,26 @@
         }
         return sb.append("</g>").toString();
     }
+
+    /**
+     * Vérifie qu'une valeur est un nombre fini, sinon lève une IllegalArgumentException nommant
+     * la méthode appelée, le paramètre fautif et la valeur reçue.
+     */
+    private static void verifierFini(String methode, String nom, double valeur) {
+        if (!Double.isFinite(valeur)) {
+            throw new IllegalArgumentException(methode + " : " + nom
+                    + " doit être un nombre fini, reçu " + valeur);
+        }
+    }
+
+    /**
+     * Vérifie qu'un facteur de redimensionnement est un nombre fini strictement positif.
+     */
+    private static void verifierFacteur(String nom, double facteur) {
+        verifierFini("redimensionner", nom, facteur);
+        if (facteur <= 0) {
+            throw new IllegalArgumentException("redimensionner : " + nom
+                    + " doit être strictement positif, reçu " + facteur);
+        }
+    }
 }
